Bookmark rows are reused while scrolling, and the excerpt is parsed in the background. Until parsing finishes, a reused row keeps the previous article's excerpt under the new title. After a fast scroll, it can also run through the excerpts of articles it held only briefly.

A row should only ever show the excerpt of the article last bound to it, and no excerpt while that one is being prepared. Binding the same content again must not make the text blink. A row whose article has no content, or whose excerpt cannot be displayed, should show no excerpt.

The fault is in the gap between binding a row and filling its excerpt. setHtmlText receives a TextView and a string, starts an AsyncTask on the serial executor and returns. Nothing touches the view at that moment, so it keeps whatever text and visibility its previous use gave it until onPostExecute runs. The title is set synchronously, so for that period the row pairs one article's title with another article's excerpt.

The serial executor makes this worse in one way and hides it in another. Tasks run in submission order, so the last article bound to a view also delivers last, and the row does settle on the right text. But every earlier task for that view still runs and still writes its result, and the latest one waits behind all of them. The defect is wrong text in the meantime, not wrong text for good, and the wait grows with the number of rows that went past.

Take a row showing an excerpt parsed from "<p>Alpha</p>" that is bound to "<p>Beta</p>" and, before any parsing completes, to "<p>Gamma</p>". With the present lines it goes on showing Alpha, then switches to Beta when the first task posts its result, and finally to Gamma. Beta appears although its article has already left the row. What I want is that Alpha disappears at the first of those binds, Beta never appears, and Gamma comes up as soon as it is parsed.

To get there the helper has to know, for each excerpt view, what it was last asked to show and which task is still working on it. The existing viewHolder field cannot carry that: it refers only to the most recently bound row. The adapter creates one BookmarkCardHelper and calls bind on it for its rows, so many rows can be waiting at once. I therefore keep a map from the TextView to a small Excerpt record, and pass the view holder to bindArticle as a parameter. That leaves the helper with no idea of a current row, which is the right footing for work that finishes later.

The obvious smaller fix is to compare something inside onPostExecute and ignore a result that no longer matches. That would stop Beta from flashing, but it would leave Alpha on screen and every obsolete parse in the queue. Cancelling the row's earlier task deals with the second of these costs: a task that is still queued never gets to parse, so the excerpt the user is waiting for moves forward. I pass false to cancel because interrupting a parse that has already begun gains nothing; its result is simply discarded.

Cancellation is enough here without an extra check on delivery. bind and onPostExecute both run on the main thread, and AsyncTask calls onCancelled rather than onPostExecute once a task has been cancelled. If bind cancels first, the result is dropped; if onPostExecute comes first, it was still the current task and was entitled to write. No third ordering exists, so the map and the records need no locking either.

Another place to keep this state would be a tag on the view. The plain tag may already be used by the adapter or the layout, and a keyed tag needs a resource id, which would pull another file into the change. A map inside the helper keeps everything private to it. Its keys are weak so that a discarded row does not stay in memory because of the map. A running task does refer to its view, and the record refers to the task, so onPostExecute clears that reference first; otherwise the value would keep its own key alive.

Hiding the old text needs some care about layout. Setting the view to GONE at each bind would collapse the row and then expand it again when the parse completes, two jumps where there is one today. A visible view becomes INVISIBLE instead: it keeps the space it had, and the height changes once, when the new text arrives. A view that is already GONE is left alone, since making it INVISIBLE would open an empty gap.

Rebinding the same content is the case that this hiding could spoil. A refresh of the list probably binds visible rows again with the same articles, and today that goes unnoticed because the old text stays until an identical one replaces it. With unconditional hiding the excerpt would blink. So when the incoming string equals the one already recorded for that view, setHtmlText returns at once. For a row already showing "<p>Alpha</p>" and bound to it again, the present lines parse it a second time and set it again; the new ones do nothing. If the first parse is still pending, it carries on and delivers.

That shortcut rests on nobody else writing to the excerpt view. It is probably so, since filling it is this helper's job, but I still have to check that the adapter does not alter its text or visibility for some other state of the row.

Content that is missing deserves an explicit answer now that a row has a notion of its own excerpt. A null string goes straight to Html.fromHtml on the worker today, which most likely fails there. An empty string is parsed to nothing and the view ends up GONE, but only after its turn in the queue, with the old excerpt showing until then. In both cases there is nothing to prepare, so the view is set to GONE immediately and no task starts. Markup that is not empty but yields no text still goes through the parser and the existing branch that hides the view.

The swallowed exception around setText also matters. The view is made visible before the text is set, so if setText throws, the view may be visible with the previous article's words in it. The catch now hides the view. It also forgets the recorded string, because otherwise the shortcut for identical content would treat a failed excerpt as shown and skip the fresh attempt that each bind makes today. The exception itself stays swallowed.

The length rule stays as it is: text above 400 characters is still cut to its first 399, so a 500-character result still gives 399. bind keeps its signature, so the adapter's call compiles unchanged. The opening comment of the file describes the field that goes away, so it has to describe the per-row record instead, and the note about the serial executor should mention that superseded tasks are dropped.

A test should pin down the order of events on a single excerpt view. With a visible text, binding different content must make the view INVISIBLE before the worker has run. Two quick binds must end with only the second text ever set, and an identical bind must leave the view VISIBLE with its text untouched. Null and empty content must both give GONE straight away, including when a parse for earlier content is still pending. Two different views bound one after the other must each receive their own excerpt, which guards against cancelling across rows.

@@ -1,10 +1,11 @@
 /*
  * Fills a bookmark list row from an Article: title, catalog title, optional subtitle, a thumbnail
- * and a shortened HTML excerpt. bind stores the row's view holder in a field, which bindArticle
- * and its helpers then use. The thumbnail is the first portrait, square or landscape image, loaded
- * from local storage when its file exists. Otherwise an image download task is started and the
- * image's URL is loaded in the meantime. HTML is parsed on AsyncTask's serial executor and applied
- * on the main thread.
+ * and a shortened HTML excerpt. The thumbnail is the first portrait, square or landscape image,
+ * loaded from local storage when its file exists. Otherwise an image download task is started and
+ * the image's URL is loaded in the meantime. HTML is parsed on AsyncTask's serial executor and
+ * applied on the main thread. Rows are reused, so the helper remembers for every excerpt view which
+ * content was bound last: binding other content hides the old excerpt and cancels its parsing,
+ * while binding the same content again leaves the view alone.
  */
 package com.velrotor.reader.ui;
 
@@ -27,13 +28,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BookmarkCardHelper {
 
     /**
-     * Replaced on every bind, so it always refers to the most recently bound row.
-     */
-    private BookmarksContentAdapter.ViewHolder viewHolder;
+     * The excerpt each content view shows or waits for. Used on the main thread only. The keys are
+     * weak, and a finished task is removed from its entry, so the map does not keep discarded rows
+     * alive.
+     */
+    private final Map<TextView, Excerpt> excerpts = new WeakHashMap<TextView, Excerpt>();
 
     /**
      * Portrait images win, then square, then landscape. Returns the first element of the first
@@ -58,11 +63,10 @@
     }
 
     public void bind(final Article article, BookmarksContentAdapter.ViewHolder viewHolder) {
-        this.viewHolder = viewHolder;
-        bindArticle(article);
-    }
-
-    private void bindArticle(final Article article) {
+        bindArticle(article, viewHolder);
+    }
+
+    private void bindArticle(final Article article, BookmarksContentAdapter.ViewHolder viewHolder) {
         if (article != null) {
             viewHolder.titleView.setText(article.getTitle());
             // getCatalog is dereferenced without a check, so a bound article must have its catalog
@@ -93,9 +97,25 @@
         }
     }
 
+    /**
+     * Shows the excerpt of html in view once it is parsed. Until then the view shows nothing, unless
+     * the same html was already bound to it.
+     */
     private void setHtmlText(final TextView view, final String html) {
-        // The serial executor parses one excerpt at a time, in submission order.
-        new AsyncTask<Void, Void, Spanned>() {
+        final Excerpt excerpt = getExcerpt(view);
+        if (html != null && html.equals(excerpt.html)) {
+            // Already shown or being parsed. Starting over would only make the text blink.
+            return;
+        }
+        dropExcerpt(view, excerpt);
+        excerpt.html = html;
+        if (html == null || html.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The serial executor parses one excerpt at a time, in submission order. Tasks cancelled
+        // while they wait are skipped.
+        excerpt.task = new AsyncTask<Void, Void, Spanned>() {
             @Override
             protected Spanned doInBackground(Void... params) {
                 return Html.fromHtml(html);
@@ -103,6 +123,8 @@
 
             @Override
             protected void onPostExecute(Spanned htmlContent) {
+                // Not called after a cancel, so this is still the view's current task.
+                excerpt.task = null;
                 // Above 400 characters, the first 399 are kept: a 500-character excerpt becomes
                 // 399.
                 if (htmlContent.length() > 400) {
@@ -113,13 +135,44 @@
                     try {
                         view.setText(htmlContent);
                     } catch (Exception e) {
-
+                        // The view may still hold the previous article's text. Forgetting the html
+                        // lets the next bind try again.
+                        view.setVisibility(View.GONE);
+                        excerpt.html = null;
                     }
                 } else {
                     view.setVisibility(View.GONE);
                 }
             }
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        };
+        excerpt.task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Returns the entry of the given view, creating an empty one on first use.
+     */
+    private Excerpt getExcerpt(TextView view) {
+        Excerpt excerpt = excerpts.get(view);
+        if (excerpt == null) {
+            excerpt = new Excerpt();
+            excerpts.put(view, excerpt);
+        }
+        return excerpt;
+    }
+
+    /**
+     * Cancels the parsing of the view's previous excerpt and hides what the view still shows of it.
+     */
+    private void dropExcerpt(TextView view, Excerpt excerpt) {
+        if (excerpt.task != null) {
+            excerpt.task.cancel(false);
+            excerpt.task = null;
+        }
+        excerpt.html = null;
+        // INVISIBLE keeps the row's height until the new text arrives. A view that is GONE stays so.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void loadThumbnail(final Article article, ImageView imageView) {
@@ -157,4 +210,20 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * State of one excerpt view.
+     */
+    private static class Excerpt {
+
+        /**
+         * The content last bound to the view, or null if there is none.
+         */
+        private String html;
+
+        /**
+         * The task parsing html, or null when no parsing is pending.
+         */
+        private AsyncTask<Void, Void, Spanned> task;
+    }
 }
